The address store can only replace a stored list as a whole. Adding one entry means loading everything, appending in memory and writing it all back. Clearing a key is impossible: saving an empty list is silently ignored, so the old entries stay on disk and come back on the next load.

Callers need two more operations. One adds new entries after the ones already stored under a key. The other removes everything stored under a key, so that a later load returns an empty list.

Existing saves and loads, and the file format, must not change.

Today the store has one way to write: `saveAddresses` deletes the file for the key, opens it again with mode 0, and writes the serialized list. It only does this when the list is non-null and non-empty. An empty list returns at once, and the javadoc says so plainly: an empty list can never be stored. A caller that wants to forget every address under a key has no way to do it. Whatever was saved last stays on disk, and `loadAddresses` keeps returning it.

The other gap is incremental writing. A caller that wants to add one address must load the list, add the item and save the whole list again. That rewrites every stored segment, and the call to `deleteFile` leaves a short window with no file at all.

The stored format already suits appending. `serializeAddresses` joins each item's `toString` output with no separator. `parseAddresses` finds "[" and "]" pairs from left to right, and each search for the next "[" begins at the last "]". Segments written later and placed after the existing bytes look, to the parser, exactly like segments written in one call. Appending to the file therefore needs no change to the format, the reader, or data already saved.

For clearing, the natural tool is the one `saveAddresses` already calls: `mContext.deleteFile(file_name)`. Once the file is gone, `loadAddresses` hits `FileNotFoundException`. The buffer `b` keeps its 1024 zero bytes, the text contains no "[", and the parser returns an empty list, not null. A cleared key therefore loads as empty, which is what a caller expects after clearing.

I considered letting `saveAddresses` delete the file when given an empty list, instead of adding a clear operation. I am not doing that. Its current behaviour on an empty list is documented and callers may rely on it. For example, a caller might pass an empty list after a failed fetch and expect the old data to survive. A separate, explicitly named operation changes nothing for existing callers, and the javadoc on `saveAddresses` can point to it.

For appending, the only difference from saving is the mode passed to `openFileOutput` and the absence of the `deleteFile` call. The present write path is a long try/catch ladder with its own close handling. Copying that ladder into a second public method would double it. Instead I move it into a private helper that takes the file name, the items and the open mode.

With that helper, `saveAddresses` keeps its guard, its file-name mapping and its delete, then calls the helper with mode 0. `appendAddresses` calls it with `Context.MODE_APPEND`. The helper keeps the catch blocks exactly as they are. A missing file, an IO error and any other throwable are handled the same way as before, and the comment about `getBytes` and the platform charset moves with the write call it describes.

`Context` is already imported, so `Context.MODE_APPEND` needs no new import. That constant on its own also gives a private file, because private is the mode-0 default. If the file does not exist yet, `openFileOutput` in append mode creates it. Appending to an unused key therefore ends with the same file that `saveAddresses` would have written for the same list. The append method uses the same null-or-empty guard as `saveAddresses`, so appending nothing leaves the file untouched.

Here is a concrete case. Suppose the file for "room1" holds "[a][b]" and a caller wants to add an item whose `toString` gives "[c]". Today the only option is to load, build a three-item list and save. The file is deleted, recreated and ends as "[a][b][c]". With the new operation, the bytes "[c]" are written after the existing ones and the file again reads "[a][b][c]". On load, the parser finds start 0 and end 2, then start 3 and end 5, then start 6 and end 8, and returns three items either way.

Now the clearing case. With "[a][b]" stored under "room1", calling `saveAddresses` with an empty list today returns immediately and a later load still gives two items. With the new clear operation, the file is deleted, the load falls into the `FileNotFoundException` branch, and the result is an empty list.

The key mapping matters for both operations. `addressFileName` sends "fav" to "recommend", so both keys address "addr_recommend". Clearing "fav" therefore also clears "recommend", and appending under either key adds to the same shared list. I am not changing the mapping, since saved data rests on it. I will state the consequence in the javadoc of the new methods and of `addressFileName`, so nobody is surprised. As with every other entry point, a null key still throws `NullPointerException` from `equals`.

Appending does no duplicate detection. The store never compares `AddressItem`s, and I have no reason to assume `AddressItem` defines a meaningful equality. Appending an item that is already stored simply stores it twice, and a load returns both copies. A caller that wants uniqueness can still load, edit and save. I will say this in the javadoc rather than leave it implied.

I also return the boolean from `deleteFile`, so a caller can tell whether anything was stored. That is cheap and needs no extra logic. The header comment, the `loadAddresses` note about missing files and the `serializeAddresses` note get short mentions of append and clear. That way the file's own explanation of the round trip stays true: the lack of a separator is now also what makes appending safe.

A test should pin down four things. First, saving "[a][b]" and then appending "[c]" loads three items in that order. Second, appending to a key with no file loads the same list as saving it. Third, clearing a key makes the next load return an empty, non-null list. Fourth, clearing "fav" empties what "recommend" loads. It is also worth checking that `saveAddresses` with an empty list still leaves an existing file intact, and that appending an empty or null list does the same.

@@ -5,7 +5,8 @@
  * "[...]" segments and hands each one to AddressItem.parse. The round trip works only if
  * AddressItem.toString writes one bracketed segment per item with no "]" inside it, because the
  * parser ends each segment at the first "]" it finds. The keys "fav" and "recommend" share one
- * file.
+ * file. appendAddresses adds segments after the stored ones without rewriting them, and
+ * clearAddresses deletes the file for a key so that the next load returns an empty list.
  */
 package com.solrilix.utils;
 
@@ -25,7 +26,7 @@
 public class AddressStore {
     /**
      * A null or empty list returns at once and leaves any existing file as it was, so an empty
-     * list can never be stored.
+     * list can never be stored; use clearAddresses to remove what is stored under a key.
      */
     public static void saveAddresses(Context mContext, String address_key, ArrayList<AddressItem> addrs) {
         if (addrs != null && addrs.size() > 0) {
@@ -33,52 +34,38 @@
             // The old file is deleted before it is reopened with mode 0 (Context.MODE_PRIVATE), so
             // the new content fully replaces the old.
             mContext.deleteFile(file_name);
-            FileOutputStream fOut = null;
-            try {
-                fOut = mContext.openFileOutput(file_name, 0);
-                // getBytes uses the platform default charset, the same one new String(b) uses in
-                // loadAddresses, so the write and the read decode the same way.
-                fOut.write(serializeAddresses(addrs).getBytes());
-                fOut.flush();
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e32) {
-                        e32.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e322) {
-                        e322.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-        }
-    }
-
-    /**
-     * Never returns null for a missing file: b keeps its 1024 zero bytes, the text has no "[", and
-     * no items are parsed.
+            writeAddresses(mContext, file_name, addrs, 0);
+        }
+    }
+
+    /**
+     * Adds addrs after the items already stored under address_key without rewriting them. A
+     * missing file is created, so appending to an unused key stores the same content that
+     * saveAddresses would. A null or empty list returns at once and leaves the file as it was.
+     * Items are not compared with the stored ones, so an item that is already there is stored
+     * twice. Because "fav" and "recommend" share one file, appending under either key adds to
+     * the same list.
+     */
+    public static void appendAddresses(Context mContext, String address_key, ArrayList<AddressItem> addrs) {
+        if (addrs != null && addrs.size() > 0) {
+            // Context.MODE_APPEND keeps the existing bytes; the new segments follow the last "]"
+            // and parseAddresses reads them like any other segment.
+            writeAddresses(mContext, addressFileName(address_key), addrs, Context.MODE_APPEND);
+        }
+    }
+
+    /**
+     * Deletes the file stored under address_key, which saveAddresses never does for an empty
+     * list. Returns true if a file was deleted. Afterwards loadAddresses returns an empty list.
+     * Because "fav" and "recommend" share one file, clearing either key clears both.
+     */
+    public static boolean clearAddresses(Context mContext, String address_key) {
+        return mContext.deleteFile(addressFileName(address_key));
+    }
+
+    /**
+     * Never returns null for a missing file, including one removed by clearAddresses: b keeps its
+     * 1024 zero bytes, the text has no "[", and no items are parsed.
      */
     public static ArrayList<AddressItem> loadAddresses(Context mContext, String address_key) {
         String file_name = addressFileName(address_key);
@@ -178,8 +165,8 @@
     }
 
     /**
-     * Maps "fav" to "recommend", so both keys read and write "addr_recommend"; any other key
-     * becomes "addr_<key>". A null key throws NullPointerException.
+     * Maps "fav" to "recommend", so both keys read, write, append to and clear "addr_recommend";
+     * any other key becomes "addr_<key>". A null key throws NullPointerException.
      */
     private static String addressFileName(String address_key) {
         if (address_key.equals("fav")) {
@@ -190,7 +177,7 @@
 
     /**
      * Items are joined with no separator between them; the bracket parser is what splits them
-     * again.
+     * again. This is also why appended segments need nothing between them and the stored ones.
      */
     private static String serializeAddresses(ArrayList<AddressItem> addrs) {
         StringBuilder sb = new StringBuilder();
@@ -200,4 +187,52 @@
         }
         return sb.substring(0);
     }
+
+    /**
+     * Opens file_name with the given mode and writes the serialized items. Mode 0
+     * (Context.MODE_PRIVATE) starts the file from nothing; Context.MODE_APPEND keeps what is there
+     * and writes the new segments after it. Errors are printed and not passed on.
+     */
+    private static void writeAddresses(Context mContext, String file_name, ArrayList<AddressItem> addrs, int mode) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = mContext.openFileOutput(file_name, mode);
+            // getBytes uses the platform default charset, the same one new String(b) uses in
+            // loadAddresses, so the write and the read decode the same way.
+            fOut.write(serializeAddresses(addrs).getBytes());
+            fOut.flush();
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        } catch (IOException e4) {
+            e4.printStackTrace();
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e32) {
+                    e32.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e322) {
+                    e322.printStackTrace();
+                }
+            }
+            throw th;
+        }
+    }
 }
